The deferred-action switch in CallableTask is hard to follow. Its type codes are bare numbers that readers must match by hand between the constructors and the switch. Type 4 never appears in the switch at all, because it only reaches the default branch. The mood toggle and the country focus are written out inside the switch, so the dispatch is buried among their details.

Please make the dispatch readable at a glance, with each type code named where it is set and where it is handled. Existing callers that pass plain bytes must keep working, and every action must behave exactly as it does now.

Today `invoke` switches on `this.type` using bare literals `case 0` through `case 3` plus a `default`. The constructors set the same codes as bare literals too: `(byte)4` for the country action and `(byte)2` for the frame reader. Code 4 is the worst case. It appears in a constructor but nowhere in the switch, because it only works by falling into `default`. Someone reading the switch has to know that to see where a country selection ends up.

Besides the frame-reading branch, two of the branches are not one-line forwards like cases 0 and 3. The mood branch reads the current mood, compares it with the payload, clears it on a match and writes the result back. The default branch reads `StationStore2.defaults`, clears the focused country, computes a zoom and flies the map before notifying `WorldMapKt`. Because that logic sits inline, the switch runs to about sixty lines, and the actual mapping from code to action is hard to see.

My plan is to add private byte constants for the five codes and use them in both places. That means the two constructors that hard-code a type, and the case labels. Then I move the mood and country bodies into two small private static helpers, so each case in the switch becomes a single call followed by the existing `return unit;`. The frame-reading branch stays where it is for now. It owns its own try/catch/finally with the error codes and is a separate concern. Only its label changes.

For the country branch I give it an explicit `case TYPE_SHOW_COUNTRY:` stacked directly on `default:`. The general constructor accepts any byte from callers, so a type of 5 or -1 must still land in the country path exactly as it does today. Keeping `default` under the new label preserves that. The explicit label gives code 4 a visible place in the switch. It also means the constructor Javadoc and the class comment, which both say type 4 takes the default branch, stay true without rewording.

The constants stay private. Callers construct tasks as `new CallableTask(vm, song2, (byte) 0)`, `(byte) 1` and `(byte) 3`. Those calls keep compiling and keep producing the same `type` values, because the constants hold exactly 0 through 4. Widening visibility so callers could use the names would be a separate decision. The task does not need it. Since the constants are `static final` bytes initialised with literals, they are compile-time constants and valid as `case` labels in a switch on a byte.

The main risk in extracting helpers is changing the order in which things happen, especially when a cast fails. In the mood branch, the current code calls `viewModel.getNowPlaying()` before it casts `payload` to `Mood`. In the default branch, it reads `StationStore2.defaults` and calls `StationStore2.focusCountry(null)` before it casts `payload` to `CountryEntry`. If I cast at the call site, a caller that builds a code-4-or-unknown task with a wrong payload would fail before the focus is cleared instead of after. To avoid that, both helpers take the payload as a plain `Object` and cast it at the same point the inline code does. The owner is different. Every constructor that can lead to these branches stores a `RadioViewModel` as owner; only the frame-reader constructor stores something else, and it always sets type 2. So casting owner at the call site cannot fail where it did not before.

The mood helper keeps the "same mood clears it" rule but says it as one conditional: `current == selected ? null : selected`. The comparison is still reference identity, as in the present `if(current == selected)`. The result goes to `viewModel.nowPlaying.setValue` just as before. The comment explaining the toggle moves onto the helper, where it now describes the whole method.

Two examples of the mood toggle. Say the view model is currently playing mood A. A task built with `(vm, A, (byte) 1)` currently reaches `case 1`, finds `current == selected`, sets `selected` to null and calls `setValue(null)`. With the new lines it reaches `case TYPE_TOGGLE_MOOD`, calls `toggleMood(vm, A)`, which computes null and calls `setValue(null)`. A task with payload B instead calls `setValue(B)` both before and after.

Two examples of the country action. With `StationStore2.zoom` at 2.0, today's branch flies to the country's longitude and latitude at `Math.max(2.0F, 3.2F)`, which is 3.2. With zoom at 5.0 it keeps 5.0. The helper runs the same `flyTo` expression with the same arguments, so both cases produce the same values. The "zooms to at least 3.2" comment moves with that expression.

Exceptions keep flowing through the same path. The helpers are called inside the existing `try` in `invoke`, so any throwable they raise still hits `catch (Throwable thrown)` and is rethrown by `sneakyThrow`. I declare no checked exceptions on the helpers. The calls they make are on `RadioViewModel`, `StationStore2` and `WorldMapKt`, which are probably Kotlin types and so declare none. The frame-reading branch, which does involve `IOException`, is left as it is.

For tests, I want to pin down behaviour rather than structure. A task of type 1 whose payload equals the current mood should leave `nowPlaying` null, and a different mood should set it. The country constructor should still fly the map to the entry's coordinates with the zoom floored at 3.2. A task built through the general constructor with an out-of-range byte such as 7 should still take the country path. Cases 0 and 3 should still forward to `playStationItem` and `updateSearchQuery` with the given payloads. Beyond that, checking that the constants equal 0 through 4 guards against a later renumbering that would silently break callers passing raw bytes.

@@ -16,12 +16,19 @@
    public final Object owner;
    public final byte type;
 
+   // Type codes read by invoke; callers of the general constructor pass these as plain bytes.
+   private static final byte TYPE_PLAY_SONG = 0;
+   private static final byte TYPE_TOGGLE_MOOD = 1;
+   private static final byte TYPE_READ_FRAMES = 2;
+   private static final byte TYPE_SEARCH = 3;
+   private static final byte TYPE_SHOW_COUNTRY = 4;
+
    /**
     * Sets type 4, which invoke handles in its default branch; reading StationStore2.defaults makes
     * sure that class is initialized.
     */
    public CallableTask(CountryEntry country, RadioViewModel viewModel) {
-      this.type = (byte)4;
+      this.type = TYPE_SHOW_COUNTRY;
       StationStore2 defaults = StationStore2.defaults;
       this.payload = country;
       this.owner = viewModel;
@@ -37,7 +44,7 @@
     * For type 2 the connection goes in payload and the reader in owner.
     */
    public CallableTask(Connection handler, FrameReader reader) {
-      this.type = (byte)2;
+      this.type = TYPE_READ_FRAMES;
       this.payload = handler;
       this.owner = reader;
    }
@@ -49,22 +56,13 @@
          Object owner = this.owner;
          Object payload = this.payload;
          switch(this.type) {
-         case 0:
+         case TYPE_PLAY_SONG:
             ((RadioViewModel)owner).playStationItem((SongEntry)payload);
             return unit;
-         case 1:
-            RadioViewModel viewModel = (RadioViewModel)owner;
-            Mood current = viewModel.getNowPlaying();
-            Mood selected = (Mood)payload;
-            // Selecting the mood that is already playing clears it, so the same call switches a
-            // mood on and off.
-            if(current == selected) {
-               selected = null;
-            }
-
-            viewModel.nowPlaying.setValue(selected);
+         case TYPE_TOGGLE_MOOD:
+            toggleMood((RadioViewModel)owner, payload);
             return unit;
-         case 2:
+         case TYPE_READ_FRAMES:
             Connection handler = (Connection)payload;
             FrameReader reader = (FrameReader)owner;
             ErrorCode connectionError = ErrorCode.INTERNAL_ERROR;
@@ -97,16 +95,12 @@
             }
 
             return unit;
-         case 3:
+         case TYPE_SEARCH:
             ((RadioViewModel)owner).updateSearchQuery((String)payload);
             return unit;
+         case TYPE_SHOW_COUNTRY:
          default:
-            StationStore2 defaults = StationStore2.defaults;
-            StationStore2.focusCountry(null);
-            CountryEntry country = (CountryEntry)payload;
-            // Zooms to at least 3.2, keeping the current zoom if it is already closer.
-            StationStore2.flyTo(country.longitude, country.latitude, Math.max(StationStore2.zoom, 3.2F));
-            WorldMapKt.onCountrySelected(country, (RadioViewModel)owner);
+            showCountry((RadioViewModel)owner, payload);
             return unit;
          }
       } catch (Throwable thrown) {
@@ -114,6 +108,24 @@
       }
    }
 
+   // Selecting the mood that is already playing clears it, so the same call switches a mood on
+   // and off. The payload is cast only after the current mood has been read.
+   private static void toggleMood(RadioViewModel viewModel, Object payload) {
+      Mood current = viewModel.getNowPlaying();
+      Mood selected = (Mood)payload;
+      viewModel.nowPlaying.setValue(current == selected ? null : selected);
+   }
+
+   // Clears the focused country before the payload is cast, then moves the map to the entry.
+   private static void showCountry(RadioViewModel viewModel, Object payload) {
+      StationStore2 defaults = StationStore2.defaults;
+      StationStore2.focusCountry(null);
+      CountryEntry country = (CountryEntry)payload;
+      // Zooms to at least 3.2, keeping the current zoom if it is already closer.
+      StationStore2.flyTo(country.longitude, country.latitude, Math.max(StationStore2.zoom, 3.2F));
+      WorldMapKt.onCountrySelected(country, viewModel);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
